Make the feed's click handling stop doing work that the click then throws away. Handling a scan tap copies the entire adapter list just to look at its first item, so the usual tap on a long feed with no hint header pays for a copy nobody uses, and an empty feed goes through a thrown and printed exception. A news tap prepares its load parameters even when nothing can be launched. This delays the response to a tap. Screens, analytics, the tab switch and the resulting list must stay as they are; only the stack trace for an empty feed should disappear.

The scan branch is where the waste is easiest to see. After posting the tab-switch event, it calls `toMutableList()` on the adapter's `currentList`, and only then asks whether `it[0]` is a `NewsModel.HintHeadItem`. The answer decides whether anything happens at all, yet the full copy is already paid for by then. The cost grows with the length of the feed, while the question concerns a single element.

The hint header can only be removed once per list. After it is gone, every further scan tap on that list finds something else in first position, so the copy is made and dropped. The case with nothing to do is therefore probably the common one, and it is the one I want to make cheap. Click callbacks run on the main thread, so anything spent here comes before the user sees a reaction.

Take a feed of four articles without a header. The present lines allocate a new list, copy four references, see that the first is not a `HintHeadItem`, and let the list go. The new lines read the first element from the adapter's own list and return. No list is allocated, and `submitList` is not called, just as it is not called today.

When the header is present, there is still avoidable work. For a header followed by three articles, the present lines copy four references and then call `removeAt(0)`, which shifts the remaining three down by one. With `subList(1, items.size).toMutableList()`, only the three articles are copied, and they land in their final positions. The adapter receives the same three articles in the same order.

The empty feed is the awkward case. Today `it[0]` on an empty list throws `IndexOutOfBoundsException`, and the surrounding `catch` prints the stack trace and carries on. Creating and printing an exception is far more expensive than a check for emptiness, and it reports a perfectly ordinary state as though it were a fault. With `firstOrNull()`, the empty list yields null, null is not a `HintHeadItem`, and the function returns. The list outcome is the same, namely nothing submitted, but the printed trace goes away. That is the one difference anybody could notice.

I considered keeping the copy and only adding an emptiness test in front of it. That would cure the exception but leave the copy on every tap, which is the larger cost on a long feed. I also considered handing the `subList` view to the adapter directly, which would avoid copying altogether. A view stays tied to the list it came from, and the existing comment says the submitted list has to be a new instance the adapter can diff, with its own list left untouched. So one copy of the remaining items is justified, and it is made only when there is a header to remove.

I keep `toMutableList()` for that copy, where `drop(1)` would read a little shorter. The adapter is given a mutable list today, and I would rather pass the same kind of list than rely on how `submitList` declares its parameter. It also handles the smallest case cleanly: if the header is the only item, `subList(1, 1)` is empty and an empty list is submitted, which matches what `removeAt(0)` leaves behind today.

The `try` and `catch` stay around the list work. The empty list no longer needs them, but they also cover whatever `submitList` or the adapter lookup might throw, and narrowing that protection is not part of this job. The `isAdded` check also stays in front, so a detached fragment still gets its tab-switch event posted and its list left alone. The adapter is now read once into a local, so the list that is inspected and the adapter that receives the result belong together.

The event itself is a smaller instance of the same habit. `SwitchNewTabEvent` is constructed before `getEventViewModel()` has been asked for, although a null view model means the event is never posted. Arguments of a safe call are evaluated only when the receiver is non-null, so constructing the event inside the `post` call makes the allocation depend on there being somewhere to send it. The key, the `false` flag and the order relative to the list work do not change.

The news click has this shape as well. It builds a `LoadParamBean`, reading the deep link keyword from the view model and setting the city ID, before it reaches `activityResultLauncher?.launch`. With a null launcher that bean is simply discarded. This is a small saving compared with the list copy, but it follows the same rule of checking first and building afterwards. The lookup of the launcher can move ahead of the bean without affecting what is launched.

The analytics call in that branch must not move behind the launcher check. Today `Local_FollowNews_Click` is logged whether or not a launcher exists, so it has to stay the first statement. With a null launcher, the present lines log the event, build the bean and open nothing; the new lines log the event and return. With a launcher, `NewsDetailInput` is filled with the same `upEventFrom`, `autoId`, `newsId` and `bean`.

Both pieces of work read best as a series of early exits, and inside the `when` they would become deeper nesting. I therefore move them into two private functions, `openNewsDetail` and `removeLeadingHint`, and leave each branch with its own decision. The extra function call is negligible next to the work it guards. `LocalNewsFragment` creates the handler by passing itself, and since the functions are private, that construction is unaffected.

The comments need the same care as the code. The remark that `it[0]` throws on an empty list becomes false, and the summary at the top says that the scan branch edits the adapter list without saying when. I rewrite both, and I state the rule that a branch checks what it needs before it builds or copies, because otherwise someone could easily put the copy back in front of the check.

A test should pin down the list outcomes: a leading header is removed and the others keep their order, a list whose first item is something else leads to no `submitList` call, and an empty list leads to neither a submission nor a printed trace. A header in second position should stay, since only the first item counts. For the news click, a null launcher should still produce the analytics event and open nothing. A detached fragment should still have its tab-switch event posted while its list remains unchanged.

@@ -2,8 +2,11 @@
  * Routes click events from the local news feed to their targets. It chooses by event type and, in
  * most branches, checks the item's runtime type first. Most branches start another screen from the
  * host activity, and several log an analytics event before doing so. News detail goes through the
- * fragment's activity result launcher, while the scan branch posts a tab-switch event and edits
- * the adapter list. Event types not listed do nothing.
+ * fragment's activity result launcher, while the scan branch posts a tab-switch event and takes a
+ * leading hint header off the adapter list. Event types not listed do nothing.
+ *
+ * All of this runs inside the click callback, so the news and scan branches check what they depend
+ * on before they build or copy anything.
  */
 package app.localfeed
 
@@ -38,22 +41,7 @@
             NewsFeedTrackEvent.CLICK_NEW -> {
                 // The click is dropped unless the host activity is MainActivity.
                 if (item is News && fragment.activity is MainActivity) {
-                    Analytics.logSubEvent("Local_FollowNews_Click", "City ID", fragment.cityId)
-                    // Load parameters take the view model's deep link keyword, with the other two
-                    // constructor arguments set to zero. The city ID is set on the bean
-                    // afterwards.
-                    val param =
-                        LoadParamBean(fragment.viewModel.deepLinkKeyword, 0, 0L)
-                    param.cityId = fragment.cityId
-                    // With a null launcher, nothing opens.
-                    fragment.activityResultLauncher?.launch(
-                        NewsDetailLauncher.NewsDetailInput().apply {
-                            upEventFrom = item.type
-                            autoId = item.id
-                            newsId = item.newsId
-                            bean = param
-                        },
-                    )
+                    openNewsDetail(item)
                 }
             }
 
@@ -90,29 +78,12 @@
             }
 
             NewsFeedTrackEvent.GO_SCAN -> {
-                val event = SwitchNewTabEvent()
                 // The tab-switch event is keyed by its class name. If the event view model is
-                // null, the post is skipped, but the list edit below still runs.
-                AppViewModelHolder.getEventViewModel()?.post(false, SwitchNewTabEvent::class.java.name, event)
-                // The list edit runs only while the fragment is attached.
-                if (fragment.isAdded) {
-                    try {
-                        // The list is copied so the adapter's own list stays untouched and the
-                        // submitted list is a new instance it can diff.
-                        val currentList = fragment.adapter?.currentList?.toMutableList()
-                        currentList?.let {
-                            // The hint header is removed only when it is the first item. On an
-                            // empty list, it[0] throws IndexOutOfBoundsException, which the catch
-                            // below prints and swallows.
-                            if (it[0] is NewsModel.HintHeadItem) {
-                                it.removeAt(0)
-                                fragment.adapter?.submitList(currentList)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // null, the event is neither created nor posted, but the list edit below still
+                // runs.
+                AppViewModelHolder.getEventViewModel()
+                    ?.post(false, SwitchNewTabEvent::class.java.name, SwitchNewTabEvent())
+                removeLeadingHint()
             }
 
             // Same action as OPEN_LOCATION_SETTINGS: opens city search with 1 as the second
@@ -157,4 +128,42 @@
             else -> Unit
         }
     }
+
+    private fun openNewsDetail(item: News) {
+        // The click is logged even when there is no launcher to open the detail screen with.
+        Analytics.logSubEvent("Local_FollowNews_Click", "City ID", fragment.cityId)
+        // With a null launcher, nothing opens, so the input is not built either.
+        val launcher = fragment.activityResultLauncher ?: return
+        // Load parameters take the view model's deep link keyword, with the other two constructor
+        // arguments set to zero. The city ID is set on the bean afterwards.
+        val param =
+            LoadParamBean(fragment.viewModel.deepLinkKeyword, 0, 0L)
+        param.cityId = fragment.cityId
+        launcher.launch(
+            NewsDetailLauncher.NewsDetailInput().apply {
+                upEventFrom = item.type
+                autoId = item.id
+                newsId = item.newsId
+                bean = param
+            },
+        )
+    }
+
+    private fun removeLeadingHint() {
+        // The list edit runs only while the fragment is attached.
+        if (!fragment.isAdded) return
+        try {
+            val adapter = fragment.adapter
+            val items = adapter?.currentList ?: return
+            // The hint header is removed only when it is the first item. This is checked on the
+            // adapter's own list, so a feed without the header is never copied. An empty list has
+            // no first item and returns here as well.
+            if (items.firstOrNull() !is NewsModel.HintHeadItem) return
+            // The items after the header are copied so the adapter's own list stays untouched and
+            // the submitted list is a new instance it can diff.
+            adapter?.submitList(items.subList(1, items.size).toMutableList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
